Tapping the contacts row on the add-friend screen waits 500 ms before opening contacts. If the user leaves within that time, by back, search or scan, the contacts screen still pops up afterwards. A quick double tap opens it twice. Leaving should cancel the pending open, and repeated taps should open contacts only once.

Today the contacts row makes the loading label visible and posts openContactsTask to requestHandler with a 500 ms delay. Nothing ever withdraws that post, and the task does not check whether it is still wanted. It loads the contacts, starts PPFriendsAddContactsActivity and calls finish. So if the user taps contacts and then presses back 200 ms later, this screen closes and 300 ms after that the contacts screen appears anyway. A double tap posts the task twice, and each run starts a contacts screen.

I want a pending-open state owned by this screen. A boolean, contactsOpenPending, is set when the contacts row is tapped and cleared in onPause. The task checks it first, returns at once if it is false, and clears it before navigating. I could try to pull the runnable back off the handler instead. However, the file only ever posts to ResponseHandler, and that class lives in another library. A flag does not depend on that API and also covers double posting. After a double tap, the first run clears the flag and navigates. The second run finds the flag false and does nothing.

onPause is the right place to cancel because every way out of the screen passes through it: back, the search and scan rows, and the app going to the background. When the task itself navigates, onPause runs after the flag is already cleared, so nothing changes there. I also hide the loading label in onPause. Otherwise a user who backgrounds the app during the wait and comes back would see "loading" forever with no task pending. I use View.GONE, since the layout probably starts with the label hidden. The registration with UserSessionManager and the 500 ms delay stay as they are.

For example, tap contacts and press back at 200 ms. Today the contacts screen still opens at 500 ms. With the flag, onPause clears it and the task returns without starting anything. Two taps 100 ms apart today start two contacts screens, and with the flag they start one. A test should pin down both cases, plus a normal tap that waits out the delay and still opens contacts exactly once.

@@ -61,12 +61,23 @@
     private TextView scanIcon = null;
 
     /**
-     * Loads the contacts and opens the contacts screen.
+     * Set while openContactsTask is posted and has neither run nor been cancelled.
+     */
+    private boolean contactsOpenPending = false;
+
+    /**
+     * Loads the contacts and opens the contacts screen, unless the open was cancelled meanwhile.
      */
     private Runnable openContactsTask = new Runnable() {
 
         @Override
         public void run() {
+            
+            // Cancelled by onPause, or already handled by an earlier run after a repeated tap.
+            if (!contactsOpenPending) {
+                return;
+            }
+            contactsOpenPending = false;
             
             // The contacts are loaded before the contacts screen is started and this screen
             // finishes.
@@ -93,6 +104,8 @@
                 // The label becomes visible at once, while loading the contacts and leaving waits
                 // 500 ms in the posted task.
                 loadingContactsView.setVisibility(View.VISIBLE);
+                // Leaving the screen before the task runs cancels the open (see onPause).
+                contactsOpenPending = true;
                 requestHandler.postDelayed(openContactsTask, 500);
                 break;
             case R.id.rl_search:
@@ -186,6 +199,10 @@
     protected void onPause() {
         super.onPause();
         manager.unregisterHandler(TAG);
+        // A contacts open still waiting in requestHandler is dropped, so leaving the screen does
+        // not bring up the contacts screen later.
+        contactsOpenPending = false;
+        loadingContactsView.setVisibility(View.GONE);
     }
     
     /**
